The notification list gives no sign of which entries the user has already opened. After someone taps a notification and comes back, its row looks exactly like all the others, so in a long list they have to remember where they were or open the same entry twice. Opened rows should look visibly dimmed from the moment they are tapped, and should stay that way while scrolling, for as long as the list object lives. Rows that were not opened must look as they do today, and a tap must still reach the click listener with the same data.

A row click currently does one thing: it calls itemClickListener?.onItemClicked with the view and the row's notification. The adapter keeps no record that this happened, and binding only formats the date, hands the notification to ItemViewHolder.onBind and sets the click listener. Nothing in the bind path can therefore draw an opened row differently from an unopened one. The need has two halves: remembering which notifications were opened, and reflecting that on every bind.

For the memory I want a set owned by the adapter, next to notificationList. Storing row positions would work only while pages are appended at the end, and it would tie the mark to a place rather than to a notification. An ordinary HashSet of Notification is risky as well, because each bind writes formattedDate into the object. If Notification is a data class whose equality covers that property, its hash code can change after it has been added and the lookup would then miss. Equal-looking entries could also mark each other. A set built on IdentityHashMap avoids both problems, since it compares object references only. The list already holds those same objects, so the set adds only small entries for the rows that were tapped.

The cost of identity is that the mark belongs to the loaded object. If the same notification is fetched again as a new object, it starts out unmarked. That fits the request, which asks for the mark to last as long as the list object. NotificationViewModel creates the adapter and keeps it in an ObservableField, so the marks probably survive the screen being recreated along with the view model. A persistent read state would need support from the server or from storage, and whether Notification already carries such a flag still has to be checked. I do not want to invent one here.

For the visual part I set alpha on itemView, 0.5 for opened rows and 1 for the rest. This needs no layout change and no new binding variable. The value must be set on every bind in both directions, because RecyclerView reuses holders. If only opened rows were touched, a holder that had shown a dimmed row would carry its alpha over to an unopened notification. The call comes after onBind, which runs executePendingBindings, so the layout's bindings have already been applied when the alpha is set.

On a tap, the obvious alternative is notifyItemChanged, but that is a poor match for alpha. The default item animator cross-fades changed rows and resets their alpha to 1 when it finishes, which would undo the dimming. The click listener already has the holder in hand, and it is replaced on every bind, so the holder still shows the notification that was captured. Setting the alpha directly is immediate and avoids a rebind.

A click with no listener attached opens nothing, so it should not dim the row either. I therefore read itemClickListener first and leave the handler when it is null, which keeps today's result of nothing happening. When a listener exists, the notification is marked before the listener is called, so any rebind that the listener triggers already finds the mark. The view and the notification passed to onItemClicked stay the same.

Take two loaded notifications, A and B, and tap A. Under the present code the listener receives A and both rows keep the same look. With the change the listener still receives A, A's row goes to alpha 0.5 and B stays at 1. If A then scrolls away and its holder is reused for B, the bind sets the alpha back to 1, and when A returns in any holder it is bound at 0.5.

A test should bind a holder to A, click it with a listener set, and check both the arguments the listener gets and the alpha of 0.5. It should then bind that holder to B and expect 1, and bind it to A again and expect 0.5. One more case should click with no listener and expect the alpha to remain 1. A last case should use two separate notifications with equal contents, open one of them, and check that the other is not dimmed.

@@ -2,7 +2,8 @@
  * Holds the fetched notifications and binds each one into a data-bound row. The view model appends
  * each page through addAllItems and reads the paging state this adapter inherits from its base:
  * current page, loading flag and total count. A row click is forwarded to the item click listener
- * together with that row's Notification.
+ * together with that row's Notification. Rows opened this way are shown dimmed for as long as this
+ * adapter lives.
  */
 package com.cymerio.tracapp.ui.notification
 
@@ -17,9 +18,19 @@
 import com.cymerio.tracapp.databinding.ViewNotificationItemBinding
 import com.cymerio.tracapp.utils.DateTimeUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NotificationAdapter : BaseRecyclerViewAdapter() {
 
     private val notificationList = ArrayList<Notification>()
+
+    /**
+     * Notifications the user has opened from this list. Compared by reference, because binding a row
+     * writes formattedDate into its Notification and could change an equality based hash.
+     */
+    private val openedNotifications: MutableSet<Notification> =
+            Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
 
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewNotificationItemBinding.inflate(inflater, parent, false)
@@ -33,9 +44,16 @@
     override fun Int.onBindItemHolder(holder: RecyclerView.ViewHolder) {
         val notification = notificationList[this]
         notification.formattedDate = DateTimeUtils.getFormattedDateFromString(notification.date, DateTimeUtils.FORMAT_yyyy_MM_dd_HH_mm_ss, DateTimeUtils.FORMAT_dd_MMM_yyyy_hh_mm_ss_a)
-        (holder as ItemViewHolder).onBind(notification)
+        val itemViewHolder = holder as ItemViewHolder
+        itemViewHolder.onBind(notification)
+        itemViewHolder.showOpened(notification in openedNotifications)
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClicked(it, notification)
+            // Without a listener the click opens nothing, so the row is not marked either.
+            val listener = itemClickListener ?: return@setOnClickListener
+            openedNotifications.add(notification)
+            // Set directly: the change animation of notifyItemChanged would reset the row's alpha.
+            itemViewHolder.showOpened(true)
+            listener.onItemClicked(it, notification)
         }
     }
 
@@ -47,6 +65,19 @@
             // this layout.
             bindingImpl.setVariable(BR.notificationModel, data)
             bindingImpl.executePendingBindings()
+        }
+
+        /**
+         * Dims the row of an opened notification. Must be called on every bind, since a recycled
+         * holder keeps the alpha of the row it showed before.
+         */
+        fun showOpened(opened: Boolean) {
+            itemView.alpha = if (opened) OPENED_ALPHA else DEFAULT_ALPHA
+        }
+
+        companion object {
+            private const val DEFAULT_ALPHA = 1f
+            private const val OPENED_ALPHA = 0.5f
         }
     }
 
